On the lesson objectives screen, a categorised lesson can stack up to three lists, and every one is always fully open. When the first lists are long, the learner has to scroll past all of their rows to reach the last category. Please let the learner fold a categorised section by tapping it outside its rows, and unfold it the same way. Everything should start open as it does now. Sections the learner has folded should stay folded when the screen is rebuilt, for example after a rotation. The plain single-list layout should not change.

The screen shows either one plain objectives list or up to three categorised lists. At the end of onViewReady each RecyclerView simply receives its adapter, and nothing there gives the learner any control over how much of a list is on display. With three lists stacked, the position of the last one depends entirely on how many rows the first two hold. That is the gap: the categories exist to organise the content, but they cannot be used to get past any of it.

The smallest useful answer is a fold per categorised section. I leave the plain list out on purpose. When it is showing it is the only list, so folding it would leave a screen with little more than a header. That means three calls at the end of onViewReady, one for each pair of container and list, and no listener on the plain container.

What should be hidden is the RecyclerView, not its container. The container probably already has its visibility driven by whether the section has items, so using it for folding would mix two meanings, and a folded section would have nothing left to tap. With the list's own visibility as the fold state, the two concerns stay apart. The adapter is not involved either: it can be given items while its list is GONE, and they are there when the list comes back. I prefer that to submitting an empty list on fold, which would mean holding the real items somewhere else.

For the state I keep a list of the container ids that are folded, empty at the start. Three booleans would also work, but then each section would need its own toggle code or some indirection, whereas an id lets one helper serve all three. An ArrayList of Integer also goes straight into a Bundle. One detail matters here: ArrayList has both remove(int) and remove(Object), and I want the second. Declaring the id as Integer makes the compiler choose the object version, so it removes the value and returns whether it was there, and that return value is exactly the toggle.

Take a topics container whose id is, say, 41. Today these lines attach an adapter and nothing else, so a tap on the section's heading has no effect from here and the rows stay. With the fold in place, the first tap calls remove on an empty list, gets false, adds 41 and sets the topics list to GONE. A second tap finds 41, removes it, and sets the list back to VISIBLE. The other two sections have different ids and are not touched by either tap.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field still holds the folded ids, and onViewReady applies them to the new views before any tap. That is why the field must not be cleared along with the adapters. If the instance itself is recreated, as on a rotation, the ids have to travel through the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Writing them needs no view, so it is also safe for an instance whose view is already gone.

On a first start the Bundle passed to onCreate is null, and a Bundle without the key returns null for the list, so both cases have to end with nothing folded. For an example with state, a saved list holding only 41 brings the screen back with topics folded and the other two open. Under the present lines nothing about the sections is stored, because there is nothing to store. The arguments Bundle and its "sequence_id" key are separate from this and keep their meaning. NavigatorImpl goes on calling newInstance with just the sequence identifier.

Two things depend on the layout, and I want to check them on a device. Each container should hold a heading beside its list, since that is what remains to be tapped once the list is folded; the names suggest it, but it still has to be confirmed. Taps on the rows should stay with the RecyclerView, which normally consumes touches itself, so a tap on an objective should not fold its section.

Making the containers clickable also gives them a click action for accessibility services, so folding is not limited to touch. It does not announce whether a section is open or folded. That would be better done together with a visible indicator in the layout, which is beyond this file, so I leave it.

A test should pin down that all three lists are visible on a fresh start, that one tap hides only the tapped section's list and a second tap restores it, and that folding topics and then recreating the fragment brings back topics folded with the other two open. It should also check that a tap on the plain objectives container changes nothing, since that layout is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson's objectives screen: a header with the title and an activity count, then either
- * one plain objectives list or up to three categorised lists, plus an optional thumbnail.
+ * one plain objectives list or up to three categorised lists, plus an optional thumbnail. Tapping
+ * a categorised section outside its rows folds its list away or brings it back, and the folded
+ * sections are kept in the saved instance state.
  * Collaborators arrive through injectComponent, ButterKnife fills the @BindView fields, and
  * onViewReady creates one LessonObjectiveAdapter per RecyclerView. The presenter then calls
  * showPractice. It writes the header, picks the layout from the section's runtime type and starts
@@ -29,6 +31,7 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.resource.ImageModel;
@@ -54,6 +57,8 @@
 import app.ui.TextFormatter;
 
 public class LessonObjectivesFragment extends BaseFragment implements PracticeResultView {
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     /**
      * Assigned through injectComponent and handed to the base class through getPresenter.
@@ -123,6 +128,12 @@
      * call unsubscribe before any load has run, with no null check.
      */
     private Subscription imageSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Container ids of the categorised sections the learner has folded. Unlike the adapters it is
+     * kept in onDestroyView, so a recreated view shows the same sections folded.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     /**
      * Stores the id under the "sequence_id" key, and anything reading it back must use the same
@@ -138,6 +149,23 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<Integer> savedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -266,6 +294,30 @@
         lessonTopicsRecyclerView.setAdapter(lessonTopicsAdapter);
         targetedSkillsRecyclerView.setAdapter(targetedSkillsAdapter);
         categorizedObjectivesRecyclerView.setAdapter(categorizedObjectivesAdapter);
+        // The plain list is the only one on its layout, so just the categorised sections fold.
+        setUpCollapsibleSection(lessonTopicsContainer, lessonTopicsRecyclerView);
+        setUpCollapsibleSection(targetedSkillsContainer, targetedSkillsRecyclerView);
+        setUpCollapsibleSection(categorizedObjectivesContainer, categorizedObjectivesRecyclerView);
+    }
+
+    /**
+     * Only the list is folded. The container stays as it is, so there is still something to tap
+     * to bring the list back.
+     */
+    private void setUpCollapsibleSection(final View container, final RecyclerView list) {
+        // Kept as an Integer so that remove looks for the value and not for a position.
+        final Integer sectionId = container.getId();
+        showSectionState(sectionId, list);
+        container.setOnClickListener(view -> {
+            if (!collapsedSections.remove(sectionId)) {
+                collapsedSections.add(sectionId);
+            }
+            showSectionState(sectionId, list);
+        });
+    }
+
+    private void showSectionState(final Integer sectionId, final RecyclerView list) {
+        list.setVisibility(collapsedSections.contains(sectionId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
